If one list request object is reused, and setListParam or exec runs again before an earlier reply arrives, that earlier reply reaches ResultOK and ResultError with the newer cache flag and signed index. Callers rely on these values to place the chips (above or below, cached or visible), so a late reply can land in the wrong place. Each reply should report the values of the request that produced it.

Today the two listeners are single fields shared by every request the instance sends. They do not take cindex and cacheFlag from the request. They read mCindex and mCacheFlag at the moment the response is handled. exec writes mCacheFlag and setListParam writes mCindex. So any later call overwrites what a pending reply will report. The class comment on mCacheFlag even admits this: an earlier reply reports the newer flag. The hook comment says the same in softer words, "the values this instance holds when the response is handled". The callers pass VECTOR_ASC or VECTOR_DESC with page indexes and call with cacheFlag both true and false. They probably decide from these echoed values whether rows go above or below and whether they count as cache or visible. A mismatch therefore misplaces data.

Two examples show the problem. First, exec(queue, t, true, tag) and then exec(queue, t, false, tag) run on the same instance before the first reply returns. The first reply now reports cacheFlag false, and after the fix it reports true. Second, setListParam with VECTOR_ASC and index 5 is followed by exec. Then setListParam with VECTOR_DESC and index 3 is followed by exec. The first reply currently reports cindex 3, and it should report -5. The second reply reports 3 under both versions.

One option is to document that an instance must not be reused while a request is in flight. That leaves a trap in the class, and the bug is cheap to fix at the source. Another is to queue requests one at a time, which changes timing that callers may depend on. A third option fits better. exec already knows the flag and the current mCindex when it builds the JsonBasicRequest, so each request can get its own listener pair with those values captured as final parameters. The shared volleyOkListener and volleyErrorListener fields then become two small factory methods. The response-handling bodies stay the same except that they use the captured cindex and cacheFlag. mCindex stays, because setListParam still derives it and exec reads it. mCacheFlag has no reader left, so the field and its assignment at the top of exec go away. The comment on the hooks, which describes the old behaviour, is rewritten to say the values are those in effect when exec sent the request.

The form parameters, the URL, the tag, and the hook signatures all stay as they are, so subclasses that override ResultOK and ResultError keep compiling. A subclass that only ever runs one request at a time sees no difference. A Volley error with no server reply still calls ResultError with a null token. It now carries the flag of the failed request.

A test should reuse a single instance for two exec calls with different cacheFlag values and different setListParam vectors and indexes. It should deliver the replies in reverse order and check that each hook call gets its own request's cindex and cacheFlag. It should also check the error path the same way.

@@ -88,19 +88,19 @@
 
 	/**
 	 * Empty hooks for subclasses. chipList is whatever JSONUtils326 returns for chip_list. cindex
-	 * and cacheFlag are the values this instance holds when the response is handled.
+	 * and cacheFlag are the values in effect when exec sent the request, so each reply reports
+	 * its own request's values even if exec runs again before it arrives.
 	 */
 	protected void ResultOK(String token, JSONArray chipList,int cindex,boolean cacheFlag) {};
 	protected void ResultError(String token,boolean cacheFlag,int code,String msg) {};
 	
-	/**
-	 * exec writes this and the listeners read it when the response arrives. If exec runs again
-	 * before an earlier reply arrives, that reply reports the newer flag.
-	 */
-	private boolean mCacheFlag;
 	private int mCindex;
-	private Response.Listener<JSONObject> volleyOkListener =
-		new Response.Listener<JSONObject>() {
+	/**
+	 * Builds the listeners for one request. cindex and cacheFlag are fixed here, at exec time,
+	 * and later calls to setListParam or exec do not change what this request reports.
+	 */
+	private Response.Listener<JSONObject> newOkListener(final int cindex,final boolean cacheFlag) {
+		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String result = JSONUtils326.getString(response,"result");
@@ -108,23 +108,25 @@
 				if(result.equals("ok")){
 					// アルバムデータ
 					JSONArray ja = JSONUtils326.getJSONArray(response, F_CHIP_LIST);
-					ResultOK(token,ja,mCindex,mCacheFlag);
+					ResultOK(token,ja,cindex,cacheFlag);
 				}else{
 					int errCd = JSONUtils326.getInt(response,"err");
 					String errMsg = ApiErrMsg.getErrMsg(mContext,errCd);
-					ResultError( token,mCacheFlag,errCd, errMsg);
+					ResultError( token,cacheFlag,errCd, errMsg);
 				}
 			}
 		};
-	private Response.ErrorListener volleyErrorListener =
-		new Response.ErrorListener() {
+	}
+	private Response.ErrorListener newErrorListener(final boolean cacheFlag) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int errCd = VolleyErrMsg.getErrCd(error);
 				String errMsg = VolleyErrMsg.getErrMsg(mContext,error);
-				ResultError(null,mCacheFlag,errCd, errMsg);
+				ResultError(null,cacheFlag,errCd, errMsg);
 			}
 		};
+	}
 	public ApiCruiseList(Context context,int serverFlag) {
 		mContext = context;
 		
@@ -166,7 +168,6 @@
 		return this;
 	}
 	public void exec(RequestQueue queue,String token,boolean cacheFlag,String tag) {
-		mCacheFlag = cacheFlag;
 		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("minenia_id", mMineniaId);
@@ -209,7 +210,7 @@
 		// The offset is fixed at +0:00, matching the UTC formatting of the start date.
 		params.put(F_TIME_ZONE, "+0:00");
 		
-		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,volleyOkListener, volleyErrorListener);
+		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,newOkListener(mCindex,cacheFlag), newErrorListener(cacheFlag));
 		jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
 	}
